Image URLs built by ImageUrlBuilder should suit the device and survive either form of CDN base URL. Today applySizeTokens, and so every banner and game image, always asks for scale 2, while resolveDensityUrl follows the screen density. The two also join the base URL differently: one drops its last character whatever it is, the other can produce a double slash. Every image URL should use the density scale that resolveDensityUrl uses now, and have exactly one slash between base and path. An empty path should give the base URL without a trailing slash.

The class has two ways of finishing an image URL, and they disagree on both things they have in common. applySizeTokens replaces s%s with the literal 2, whatever the device is. resolveDensityUrl reads densityDpi from sdk.deviceInfo() and chooses between 4, 3, 2, 1.5 and 1. Since getBannerUrl and getGameImageUrl both go through applySizeTokens, most lobby artwork gets the fixed scale. A dense phone receives images that are too small for its screen, and a low-density one downloads more pixels than it can show.

The second disagreement is about the base URL. applySizeTokens cuts the last character off baseUrl and then appends the path. That is only right if cdnUrl ends in a slash and the path starts with one. resolveDensityUrl keeps the whole base and appends the path, which is only right if exactly one of the two supplies the slash. So for a given cdnUrl, a path with a leading slash and a path without one cannot both work in the same function.

A concrete input shows the scale problem. I take a base of "base/", the path "/img/s%s_r%s_w%s", a params bucket of 55, a breakpoint of 600 and a device at 480 dpi. The present applySizeTokens returns "base/img/2_55_600". resolveDensityUrl would choose 3 for the same device, because 480 meets the DENSITY_XXHIGH threshold. With the shared rule, applySizeTokens returns "base/img/3_55_600". At 320 dpi the scale is 2 under both rules, so the result there is the same as today.

The joining problem shows up when the base has no trailing slash. With "base" and "/img/s%s" at 320 dpi, applySizeTokens currently gives "bas/img/2", which has lost a real character. If cdnUrl were ever empty, the substring call would get an end index of -1 and throw. In the other function, "base/" with "/img/s%s" gives "base//img/2". Under one joining rule, the first and the last of these inputs both give "base/img/2".

I want one private step that fills the scale token and one helper that joins the base and the path, and both public functions should use them. The smaller alternative is to copy the when expression from resolveDensityUrl into applySizeTokens. That would fix the scale today but leave two lists of thresholds, and two copies drifting apart is exactly the kind of difference I am removing. Having applySizeTokens call resolveDensityUrl is not right either, because the base would then be prefixed before the r%s and w%s placeholders are filled, and those replacements would run over the base URL as well.

The thresholds become a small ordered table in the companion object, from DENSITY_XXXHIGH down to DENSITY_HIGH, with "1" as the value when none is met. The order matters because the first entry the device meets wins, just as the first true branch of the when does now. The comparison stays inclusive, so 480 gives 3 and 479 gives 2. I keep the values as strings, since 1.5 has to appear in the URL exactly as it does today.

The scale is still filled first, before r%s and w%s, so the order of replacement in applySizeTokens does not move. The rule that r%s stays in the URL when size is null is also untouched, because it is documented behaviour and has nothing to do with density. resolveDensityUrl still fills only the scale token. It has neither a bucket nor image params, so it has no values for the other two placeholders. The density is looked up only when s%s is actually present, so a URL without that token needs nothing from deviceInfo().

For the join, I trim trailing slashes from the base and leading slashes from the path, then put one slash between them. Removing just one slash from each side would handle the ordinary cases, but a base or path with a doubled slash at the seam would still come out wrong. Trimming all of them makes the rule simple to state. Slashes further inside the path are not touched.

The empty path needs its own case. getGameImageUrl turns a null pattern into an empty string, and applySizeTokens then returns the base without its last character. If the join always added a slash, that result would change from "base" to "base/" for no benefit. So an empty path returns the trimmed base. The one visible difference is in resolveDensityUrl, which today returns "base/" for an empty input and will return "base". Neither value points to an image, so using one rule for both seems better than keeping a special case.

No signature has to change. The promotion, section and casino game mappers call applySizeTokens directly, and they get the density-based scale without passing anything new. That also means the URL for the same picture now differs between devices of different density, which is what we want. One thing still has to be checked outside this class: the image service must accept 1, 1.5, 3 and 4 for the banner and game patterns too. It probably does, since resolveDensityUrl already sends those values for its own URLs.

Several comments have to follow the behaviour. The file header says that the density applies only to resolveDensityUrl, and the comment on applySizeTokens says that s%s always becomes 2. Both would be false. The comment about the base URL losing its last character goes away together with that code. The comment on the null pattern should say which part is trimmed, and baseUrl can state that either form of the CDN URL is acceptable.

Tests should pin the scale on both sides of each threshold, through applySizeTokens as well as resolveDensityUrl, so that the two cannot drift apart again. For the join, I would cover all four combinations of a slash present or absent on the base and on the path, plus the empty path. One case with a null size should confirm that r%s stays in the URL. Existing tests that fake the SDK for applySizeTokens probably need to supply a density as well, and a value of 320 keeps their expected scale at 2.

@@ -2,7 +2,8 @@
  * Builds CDN image URLs by filling the s%s, r%s and w%s placeholders in a URL pattern and
  * prefixing the CDN base URL from the SDK. getBannerUrl picks image params from a layout tag and
  * getGameImageUrl picks them from the game's size flags and login state; both then go through
- * applySizeTokens. resolveDensityUrl fills only the scale token, from the device's screen density.
+ * applySizeTokens. resolveDensityUrl fills only the scale token. Both take the scale from the
+ * device's screen density and put exactly one slash between the CDN base URL and the path.
  */
 package app.casino.image
 
@@ -17,15 +18,12 @@
 class ImageUrlBuilder(private val sdk: SharedSdk) {
 
     /**
-     * Each token present is replaced at every occurrence: s%s always becomes 2, r%s becomes the
-     * params' bucket only when size is non-null (otherwise it stays in the URL), and w%s becomes
-     * the display bucket's breakpoint.
+     * Each token present is replaced at every occurrence: s%s becomes the scale for the device's
+     * screen density, r%s becomes the params' bucket only when size is non-null (otherwise it
+     * stays in the URL), and w%s becomes the display bucket's breakpoint.
      */
     fun applySizeTokens(url: String, size: ImageParams?, bucket: DisplayBucket): String {
-        var finalUrl = url
-        if (finalUrl.contains("s%s")) {
-            finalUrl = finalUrl.replace("s%s", "2")
-        }
+        var finalUrl = fillScaleToken(url)
 
         if (finalUrl.contains("r%s") && size != null) {
             finalUrl = finalUrl.replace("r%s", size.bucket.toString())
@@ -33,25 +31,26 @@
         if (finalUrl.contains("w%s")) {
             finalUrl = finalUrl.replace("w%s", bucket.breakpoint.toString())
         }
-        // the base URL loses its last character before the path is appended
-        return baseUrl.substring(0, baseUrl.length - 1) + finalUrl
+        return joinToBase(baseUrl, finalUrl)
+    }
+
+    /**
+     * Fills the scale token the same way as applySizeTokens; any other placeholder stays in the
+     * URL, because there are no image params or display bucket to fill it from.
+     */
+    fun resolveDensityUrl(inputUrl: String): String {
+        return joinToBase(baseUrl, fillScaleToken(inputUrl))
     }
 
     /**
      * The first density threshold the device meets picks the scale, e.g. 480 dpi (XXHIGH) gives 3
-     * and 200 dpi gives 1; unlike applySizeTokens, the full base URL is kept.
+     * and 200 dpi gives 1. The density is only looked up when the URL has a scale token.
      */
-    fun resolveDensityUrl(inputUrl: String): String {
+    private fun fillScaleToken(url: String): String {
+        if (!url.contains("s%s")) return url
         val density = sdk.deviceInfo().densityDpi
-        var resolved = inputUrl
-        resolved = when {
-            density >= DisplayMetrics.DENSITY_XXXHIGH -> resolved.replace("s%s", "4")
-            density >= DisplayMetrics.DENSITY_XXHIGH -> resolved.replace("s%s", "3")
-            density >= DisplayMetrics.DENSITY_XHIGH -> resolved.replace("s%s", "2")
-            density >= DisplayMetrics.DENSITY_HIGH -> resolved.replace("s%s", "1.5")
-            else -> resolved.replace("s%s", "1")
-        }
-        return baseUrl + resolved
+        val scale = DENSITY_SCALES.firstOrNull { density >= it.first }?.second ?: DEFAULT_SCALE
+        return url.replace("s%s", scale)
     }
 
     fun getBannerUrl(buckets: LobbyExtras, url: String?, layoutTag: String?): String? {
@@ -87,7 +86,7 @@
         val isTransparent = casinoGame.size?.wide == true
         val imageParams = findBucket(buckets.imageBuckets, isPng, isTransparent)
         // With the logged-out compliance flag on, a logged-out session gets the logged-out
-        // pattern; a null pattern becomes empty, leaving only the trimmed base URL.
+        // pattern; a null pattern becomes empty, leaving only the base URL without trailing slash.
         val url = if (sdk.config().isCasinoLoggedOutComplianceEnabled) {
             val isLoggedIn: Boolean = sdk.session().isLoggedIn().value
             if (isLoggedIn) {
@@ -107,6 +106,7 @@
 
     /**
      * Read from the SDK on each access, so a changed CDN URL applies to the next URL built.
+     * It may or may not end in a slash; joinToBase accepts both.
      */
     val baseUrl: String
         get() = sdk.urlApi.cdnUrl
@@ -116,5 +116,25 @@
         fun findBucket(buckets: List<ImageParams>, tall: Boolean, wide: Boolean): ImageParams {
             return buckets.firstOrNull { it.isTall == tall && it.isWide == wide } ?: ImageParams(10, false, false)
         }
+
+        // Density thresholds with the scale each one selects. The order matters: the highest
+        // threshold comes first, because the first one the device meets wins.
+        private val DENSITY_SCALES = listOf(
+            DisplayMetrics.DENSITY_XXXHIGH to "4",
+            DisplayMetrics.DENSITY_XXHIGH to "3",
+            DisplayMetrics.DENSITY_XHIGH to "2",
+            DisplayMetrics.DENSITY_HIGH to "1.5",
+        )
+
+        // Scale for devices below every threshold.
+        private const val DEFAULT_SCALE = "1"
+
+        // Puts exactly one slash between base and path, whichever of them brings its own.
+        // An empty path gives the base without a trailing slash.
+        private fun joinToBase(base: String, path: String): String {
+            val trimmedBase = base.trimEnd('/')
+            if (path.isEmpty()) return trimmedBase
+            return trimmedBase + "/" + path.trimStart('/')
+        }
     }
 }
